GradientPositionCalculator measures where the header and the bottom anchor sit on every scroll and all through a move animation, but it only stores the results, so code that draws a gradient cannot follow them. Let other code in the module subscribe to these positions and unsubscribe again. Subscribers should hear on the main thread, and only when a position really changes, because measuring runs about every millisecond during an animation. Someone who subscribes late should get the last known positions at once. Subscriptions should end when the lifecycle owner is destroyed. How positions are measured must stay the same.

The class does the measuring and then keeps the result to itself. updatePositions writes headerY, bottomY and initialBottomY into fields and returns. It is a private function, bottomY and initialBottomY are private fields, and nothing after the assignment to bottomY passes a value on. A gradient that should follow the header or the bottom anchor therefore has nothing to follow, although the numbers it needs are already computed.

The first option I consider is to make the three fields readable. That is the smallest change, but it moves the timing problem to the consumer. Positions are recomputed on every scroll and also by a coroutine once a move animation starts, so a consumer would need its own scroll listener, its own animation hook and its own loop to know when to read. This class already owns all of those triggers, so it should be the one that reports.

A listener also suits the surroundings best. The class itself implements RecyclerView.OnChildAttachStateChangeListener and DetailsItemAnimator.MoveListener, so registering and removing a listener is the idiom that a reader already expects here. A flow would work too, since coroutines are in use, but a collector would need a scope of its own and might run later than the scroll callback that caused the update. A gradient should move in step with the view it belongs to, so a direct call is the better fit.

The three values should travel together. If headerY and bottomY were reported through separate callbacks, a consumer that draws both ends of a gradient could see a new header combined with an old bottom. I therefore want one small immutable data class, Positions, that holds headerY, bottomY and initialBottomY. Its generated equality also answers the question of whether anything has changed, so I do not have to compare three nullable integers by hand.

Reporting only changes matters because of the polling. repeatBottomGradientCalculationWhileActive recalculates the positions on the main thread every millisecond while the scope is active. Per the class description, that polling lasts until the next scroll state change, which can be well after the views have settled. If every pass called the listeners, an idle screen would keep asking for redraws. So updatePositions takes a snapshot before it measures, and afterwards it calls the listeners only if the new snapshot differs. The cost is two short-lived objects per pass, which I accept in exchange for the simple comparison.

Take the header example from the KDoc. With headerOffset 0 and a header at y 120.6, the present lines set headerY to 120 and stop there. With the change, headerY is still 120, and if it was null before, each listener receives Positions with headerY 120. If the header then moves to y 120.2, truncation gives 120 again, the two snapshots are equal, and no listener is called. A move to y 119.9 gives 119, which is reported.

The bottom anchor behaves in the same way. For readings of 800 and then 650, the present lines leave initialBottomY at 800 and bottomY at 650, and nobody outside learns about it. With the change, the first reading delivers bottomY 800 and initialBottomY 800, and the second delivers bottomY 650 with initialBottomY still 800. A consumer can derive the distance of 150 from that single object. A third reading of 650 causes no call.

Reporting only changes creates one gap that I have to close. A listener that registers after the views have come to rest would wait for a change that may not come for a long time. Registration therefore delivers the current positions straight away, provided that headerY or bottomY is known. Before the first measurement both are null, and a callback with nothing in it would only force every consumer to handle an empty state, so in that case the new listener simply waits for the first real change. Registering the same listener twice has no further effect: the set rejects the second attempt and the initial delivery is not repeated.

A null view leaves its stored position unchanged, and I keep that rule. The consequence for a listener is that a position can belong to a view that is no longer attached. Resetting the field to null would alter how positions are measured, so I leave it alone and state in the description of Positions that a value survives the detachment of its view. A consumer that needs to hide its gradient in that situation still has to decide this on its own.

A listener may want to remove itself from inside its callback, for instance once it has seen the first bottom position. Iterating over the live set while it is modified would throw a ConcurrentModificationException, so the calls go over a copy. The price is that a listener removed by another listener during the same round may still receive that one round. The set itself has no locking. Measuring takes place on the main thread, so the KDoc asks callers to register there as well.

The end of life needs attention too. onDestroy sets lifecycle to null as its last step, and I clear the listeners right after that. A consumer is probably a view or a holder of views, and keeping it in the set would keep it reachable for as long as the calculator is. The existing surface stays as it is: GradientPositionCalculator_LifecycleAdapter takes a GradientPositionCalculator in its constructor and holds it in mReceiver, and neither the class name nor its supertypes change. The description at the top of the file should mention the reporting and the cleared listeners, because its account of onDestroy would otherwise be incomplete.

Tests should pin down the moment of each call more than the arithmetic. A bottom anchor that reads 800, 650 and 650 again should produce exactly two calls, both with initialBottomY 800. A header that moves from 120.6 to 120.2 should produce no second call. A listener added after a measurement should be called once immediately, and one added before any measurement should not be. A listener that removes itself in its callback should not break the round, and after onDestroy no listener should be called.

@@ -1,10 +1,11 @@
 /*
  * Tracks the vertical positions of a header view and a bottom anchor view inside a RecyclerView.
  * The attach and detach callbacks hold references to these views; updatePositions reads those
- * references and stores headerY, bottomY and initialBottomY. Positions are recomputed on every
- * scroll and, once a move animation starts, repeatedly in a coroutine on the lifecycle scope until
- * the next scroll state change cancels it. onDestroy unregisters the scroll, child attach and move
- * listeners, then drops the RecyclerView and Lifecycle references.
+ * references, stores headerY, bottomY and initialBottomY, and reports them to the registered
+ * position listeners when one of them has changed. Positions are recomputed on every scroll and,
+ * once a move animation starts, repeatedly in a coroutine on the lifecycle scope until the next
+ * scroll state change cancels it. onDestroy unregisters the scroll, child attach and move
+ * listeners, then drops the RecyclerView and Lifecycle references and the position listeners.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
@@ -33,6 +34,24 @@
     RecyclerView.OnChildAttachStateChangeListener,
     DetailsItemAnimator.MoveListener {
 
+    /**
+     * The last measured positions. A value is null until its view has been measured once, and it
+     * is kept after that view has been detached.
+     */
+    data class Positions(
+        /** The y position of the header view plus the header offset. */
+        val headerY: Int?,
+        /** The y position of the bottom anchor view. */
+        val bottomY: Int?,
+        /** The first measured value of [bottomY]. */
+        val initialBottomY: Int?
+    )
+
+    /** Receives the positions on the main thread when at least one of them has changed. */
+    interface PositionListener {
+        fun onPositionsChanged(positions: Positions)
+    }
+
     private var recyclerView: RecyclerView? = null
     private var lifecycle: Lifecycle? = null
     private var bottomGradientEnabled: Boolean = false
@@ -46,11 +65,34 @@
 
     private var animationJob: Job? = null
 
+    // Keeps the order of registration and holds each listener only once.
+    private val positionListeners: MutableSet<PositionListener> = mutableSetOf()
+
+    /**
+     * Registers a listener until it is removed or the lifecycle owner is destroyed. If a position
+     * is already known, the listener is called immediately with the last measured positions.
+     * Adding a registered listener again has no effect. Must be called on the main thread.
+     */
+    fun addPositionListener(listener: PositionListener) {
+        if (!positionListeners.add(listener)) return
+        val positions = currentPositions()
+        if (positions.headerY != null || positions.bottomY != null) {
+            listener.onPositionsChanged(positions)
+        }
+    }
+
+    /** Removes a listener. Must be called on the main thread. */
+    fun removePositionListener(listener: PositionListener) {
+        positionListeners.remove(listener)
+    }
+
     /**
      * A null view leaves its stored position unchanged. View.y is a float truncated toward zero,
-     * so a header at y 120.6 with headerOffset 0 gives headerY 120.
+     * so a header at y 120.6 with headerOffset 0 gives headerY 120. Listeners are called only when
+     * a stored position differs afterwards, so moves within the same pixel are not reported.
      */
     private fun updatePositions() {
+        val previousPositions = currentPositions()
         headerView?.let { headerView ->
             headerY = headerView.y.toInt() + headerOffset
         }
@@ -60,6 +102,18 @@
             // initialBottomY stays 800 and bottomY becomes 650.
             initialBottomY = initialBottomY ?: newBottomY
             bottomY = newBottomY
+        }
+        notifyIfChangedSince(previousPositions)
+    }
+
+    private fun currentPositions(): Positions = Positions(headerY, bottomY, initialBottomY)
+
+    private fun notifyIfChangedSince(previousPositions: Positions) {
+        val positions = currentPositions()
+        if (positions == previousPositions) return
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        positionListeners.toList().forEach { listener ->
+            listener.onPositionsChanged(positions)
         }
     }
 
@@ -128,5 +182,7 @@
         recyclerView = null
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // Listeners may hold views, so they are not kept beyond the lifecycle.
+        positionListeners.clear()
     }
 }
